The parsed comment list on a feed entry can fall out of step with its raw comment string. After `setComments`, `getComms` keeps returning the old list until someone remembers to call `doInitComms`. Even then, a string that holds no comments, such as "[]", leaves the previous comments in place instead of clearing them. An entry can therefore show comments that no longer belong to it, or none when it has some.

The list should always reflect the string currently held. Existing calls to `doInitComms` should keep working as an explicit re-parse.

Today the entry keeps two representations of the same data. One is the raw `comments` string. The other is the `comms` list that `doInitComms` builds from it. Nothing ties them together. `setComments` only stores the string. `getComms` only hands back whatever `comms` currently holds, replacing a null with a fresh empty list. The link between the two exists only if every caller runs `doInitComms` at the right moment, and the method's own comment admits that no setter does so.

The screen that lists these entries does call `doInitComms` on the objects it builds and updates. Any other path leaves `getComms` returning the empty starting list, or the list from an earlier string. That includes an entry whose string is filled in and read straight away, or one whose string is replaced later. The adapter then reads `item.getComms()` into an `ArrayList<CCCommentModel>` and shows what it finds, so the stale list reaches the screen.

The second weakness is inside `doInitComms` itself. The parse only runs when the string is not null and is longer than 4 characters. For anything shorter, the method does nothing beyond making sure `comms` is not null. The inline comment says so plainly: the current list is kept. Consider an entry that first carries a JSON array with two comments and later receives "[]" because those comments were removed. Under the present lines it still reports two comments, whether or not `doInitComms` runs again. The short-string rule was clearly meant to mean "there is nothing here", not "leave the old data alone".

I want `comms` to be a function of `comments`. I also want the existing habit of calling `doInitComms` to stay valid. The obvious alternative would be to have `setComments` call `doInitComms` directly. I prefer not to. It would parse eagerly on every assignment, even for entries whose comments are never displayed. It would also miss any path that puts a value into the field without going through the setter. If the entries are bound from server JSON by a helper that writes fields directly, and that still has to be checked, the setter hook would never fire.

Instead I keep a record of which string the list was built from, in a private field `parsedComments`. `getComms` compares that record with the current `comments`. When they differ, it rebuilds the list first. That covers the setter, direct field writes and subclasses alike. Parsing happens only when someone actually asks for the list.

The comparison lives in a small private helper, `isCommsCurrent`. It compares by content with `equals`, so setting an equal string twice does not trigger a second parse. It handles a null `comments` by matching only a null record. `getComms` is probably called while rows are drawn, so it runs often. An `equals` on a string that usually is the very same object returns at once, which is far cheaper than the JSON parse it guards.

The starting value of the record matters. `comments` defaults to "", and `comms` starts as an empty list, which is exactly what parsing "" gives. So I initialise `parsedComments` to "" as well. A fresh entry is then already consistent and needs no parse on its first `getComms`. A subclass that assigns the protected `comms` directly, without touching `comments`, also keeps its list, because the string has not moved.

`doInitComms` stays public and keeps its meaning as an unconditional rebuild. It reads `comments` once into a local, so the parsed source and the recorded source are the same string. For a string longer than 4 characters it still assigns whatever `JsonUtils.bindDataList` returns. Otherwise it now assigns a new empty list instead of keeping the old one. It then records the source. I make a new list rather than clearing the existing one, matching what the parse branch already does. Any list the adapter took from an earlier call stays as it was, and is not emptied under it while it is still on screen.

A null from `bindDataList` still reaches `comms`. The null fallback in `getComms` turns it into an empty list as before. Because the record already equals the current string, that fallback does not count as a change, and the same unusable string is not parsed again on every call. I keep the fallback after the staleness check so it also catches a null that a subclass might assign.

Two examples show the difference. Take an entry given a long JSON array of two comments through `setComments`, with no `doInitComms` call. Today `getComms` returns the empty starting list. With the new lines, the record "" differs from the string, so `getComms` parses and returns the two comments. Now take an entry that was parsed from that array and then receives "[]". Today `getComms` returns the two old comments, and a further `doInitComms` still leaves them because "[]" has length 2. With the new lines, the record no longer matches, `doInitComms` takes the short-string branch, and `getComms` returns an empty list.

Callers that already run `doInitComms` right after filling an entry see the same result as before for any string longer than 4 characters. After that call the record matches, and `getComms` does no extra work. The only change they can notice is the intended one: a short string now clears old comments. The `getComms` signature, the protected `comms` field and the threshold of 4 characters all stay as they are, so the adapter's assignment still compiles. The new field has no matching key in any server JSON, so a binder that maps by key name probably leaves it alone. That assumption is worth confirming against the JSON helper.

Several comments become false and need rewriting. The file header says the caller runs `doInitComms` after `setComments`. The note on `comms` says only `doInitComms` fills it. The note on `doInitComms` talks about staleness, and its inline comment says short strings keep the current list. The note on `getComms` needs to mention the rebuild. `setComments` gains a short note that it does not parse, and that the list follows the string on the next read.

A test should pin down several things. A fresh entry returns an empty list from `getComms`. Setting a long array string makes `getComms` return the parsed comments without any explicit `doInitComms`. Setting "[]" afterwards yields an empty list. The list object returned before a re-parse is left untouched. Calling `getComms` twice with an unchanged string returns the same list instance, which shows no second parse happened. Setting null should give an empty list and should not throw, assuming `StringUtils.isNull` treats null as null, which the present guard already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry whose comments arrive as a JSON string and become a list of CCCommentModel
- * on demand. After setComments, the caller runs doInitComms to parse the string into comms;
- * getComms then returns that list, or an empty one if nothing was parsed. The other fields are
+ * on demand. The list always follows the string: getComms parses comments again whenever it has
+ * changed since the last parse, so callers need not run doInitComms themselves, though doing so
+ * still forces a parse at once. getComms returns the parsed list, or an empty one if the string
+ * holds no comments or nothing could be parsed. The other fields are
  * plain strings that default to "" and pass through their setters and getters unchanged.
  */
 package com.obtavan.gamesdk.model;
@@ -30,22 +32,32 @@
 	String desc="";// 描述
 	String action="";// 跳转动作 view stime eurl purl	
 	/**
-	 * Raw ArrayList, empty at the start; doInitComms fills it with CCCommentModel objects.
+	 * Raw ArrayList of CCCommentModel objects parsed from comments. It is empty at the start and
+	 * is rebuilt by doInitComms, either when a caller asks for it or when getComms finds that
+	 * comments has changed since the last parse.
 	 */
 	protected ArrayList comms = new ArrayList(1);
 	/**
-	 * No setter calls this, so changing comments later leaves comms stale until it runs again.
+	 * The comments string that comms was last built from. It starts equal to the default of
+	 * comments, which matches the empty starting list, so a fresh entry needs no parse.
+	 */
+	private String parsedComments = "";
+	/**
+	 * Rebuilds comms from the current comments string, whether or not it changed, and records
+	 * that string as the source of the list.
 	 */
 	public void doInitComms() {
-		if (comms == null) {
+		String source = comments;
+		// Strings of 4 characters or fewer, such as "[]" or "null", hold no comment and give a
+		// new empty list instead of keeping the previous one; a longer string replaces comms
+		// with whatever JsonUtils.bindDataList returns. A new list object is made each time, so
+		// a list handed out earlier is left as it was.
+		if (!StringUtils.isNull(source)&&source.length() > 4) {
+			comms = (ArrayList<CCCommentModel>) JsonUtils.bindDataList(source, CCCommentModel.class);
+		} else {
 			comms = new ArrayList(1);
 		}
-		// Strings of 4 characters or fewer, such as "[]" or "null", are skipped and the current
-		// list is kept; a longer string replaces comms with whatever JsonUtils.bindDataList
-		// returns.
-		if (!StringUtils.isNull(comments)&&comments.length() > 4) {
-			comms = (ArrayList<CCCommentModel>) JsonUtils.bindDataList(comments, CCCommentModel.class);
-		}
+		parsedComments = source;
 	}
 	public String getAction() {
 		return action;
@@ -57,10 +69,17 @@
 		return comments;
 	}
 	/**
+	 * Returns the comments parsed from the current comments string. If comments was replaced
+	 * since the last parse, whether through setComments or by a direct assignment to the field,
+	 * the list is rebuilt first, so it never lags behind the string.
 	 * Puts back an empty list if comms is null, as when doInitComms stored a null result, so
-	 * callers always get a list.
+	 * callers always get a list; that does not count as a change of comments, so the same string
+	 * is not parsed again on the next call.
 	 */
 	public ArrayList getComms() {
+		if (!isCommsCurrent()) {
+			doInitComms();
+		}
 		if(comms==null){
 			comms = new ArrayList(1);
 		}
@@ -114,6 +133,10 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	/**
+	 * Stores the raw JSON string. The parsed list is not touched here; getComms notices the new
+	 * string and parses it on its next call, and doInitComms can still be run to parse at once.
+	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -159,4 +182,15 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Tells whether comms was built from the string now held in comments. Strings are compared
+	 * by content, so setting an equal string again does not cause another parse; a null
+	 * comments string matches only a null source.
+	 */
+	private boolean isCommsCurrent() {
+		if (comments == null) {
+			return parsedComments == null;
+		}
+		return comments.equals(parsedComments);
+	}
 }
